The address form lets people pick a province, then a city, then a zone from the local region tables. The save logic already expects that some provinces have no cities and some cities have no zones: it fills the missing level from the one above. But the service cannot tell a picker in advance whether a level has anything in it. The only way is to load the whole child list and check whether it is empty. The picker should be able to ask how many cities a province has, or how many zones a city has, and skip an empty step.

The region part of this service is small and regular. `listProvinces` reads every row through `provinceDao.queryForAll()`. `listCities` and `listZones` build a one-entry map, `"ProID"` for cities and `"CityID"` for zones, and hand it to `queryForFieldValues`. All three complete the callback on the caller's thread. On success they pass status 200 and the rows. If the query throws `SQLException`, they call `com.b.a.b.d(e)` and then pass 300 and null.

`saveAddress` shows that empty levels are normal data. When the city is null or empty it takes the province, and when the zone is null or empty it takes the city. So the tables contain provinces with no city rows and cities with no zone rows. A picker moving from province to city to zone therefore needs to know, before it opens the next step, whether that step has anything to show.

Today the only answer is to call `listCities` or `listZones` and look at the size of the list. For a province with no cities, `listCities` completes with 200 and an empty list. That works, but it pulls every matching row into memory just to learn whether there is at least one. For a populated province it loads the full list a second time if the picker then shows it. The city fragment and zone fragment already reach the service for their lists. A cheap count call next to them is the natural thing to offer.

I will add two public methods, `countCities(provinceId, callback)` and `countZones(cityId, callback)`. Both complete a `ResultCallback<Long>` under the same convention as the lists: 200 and the number of matching rows, or 300 and null when the query fails. They also run synchronously on the caller's thread, like the lists. Keeping that convention matters: a caller that already handles 200 and 300 from `listCities` can handle the count the same way, with no new status code to learn.

I could write the count by calling `queryForFieldValues` and taking `size()`. That reuses the existing pattern exactly, but it keeps the cost I want to avoid. ORMLite, which the file already uses through `Dao`, can ask the database for a count directly: `dao.queryBuilder().where().eq(column, id).countOf()` issues a `SELECT COUNT(*)` with the same filter and returns a `long`. The DAO fields are raw `Dao`, so that chain compiles without a new import. It returns a plain `long`, which autoboxes into the `Long` the callback expects.

The two counts differ only in the DAO and the column, so I will give them one private helper, `countRegions(Dao, String, Integer, ResultCallback<Long>)`. It holds the try/catch, the log call and the 200/300 completion. I am not moving the existing list methods onto a shared helper. Their bodies stay as they are apart from the column name.

The column names are where list and count must agree. If `listCities` filters on `"ProID"` and `countCities` filters on the same text typed again, a later rename could change one and not the other. The picker would then skip a level that actually has rows, or show an empty list after a non-zero count. So I will add two constants beside the DAO fields, `COLUMN_PROVINCE_ID` holding `"ProID"` and `COLUMN_CITY_ID` holding `"CityID"`. I will use them in `listCities` and `listZones` as well as in the counts. The strings are unchanged, so the list queries send exactly what they send today. The comments in those methods still name ProID and CityID and stay true.

Examples make the difference concrete. Take a province with no city rows. Today `listCities(id, cb)` completes with 200 and an empty list. With the new method, `countCities(id, cb)` completes with 200 and 0, and `listCities` behaves as before. Take a province with three city rows. Today the picker can only learn that by loading the three rows. `countCities` completes with 200 and 3 and transfers no city objects. If the database throws, `countCities` completes with 300 and null, as the list would.

Null ids need a thought. The callers I know of pass `province.getProId()` and `city.getCityId()`, which come from rows that were just listed, so a null is unlikely. If one does arrive, ORMLite probably refuses a null argument to `eq` with an `SQLException`, and that would surface as 300 and null through the same catch. I will not add a special case for it, because the list methods do not have one either. I must not swallow anything other than `SQLException`, because the list methods catch only that.

The documentation has to follow. The header comment says the province, city and zone lists come from local tables and complete synchronously with 200 or 300. I will add that the same tables can report city and zone counts, which complete the same way. The Javadoc on `listProvinces` says it runs on the caller's thread and completes the callback before returning. I will extend it to say that the city and zone lists and counts below behave the same, so nobody expects the counts to be asynchronous. Each new public method gets a short Javadoc that states the status codes and what it counts.

Nothing else changes. The HTTP methods, their URLs, parameter names such as `district`, and the cascade in `saveAddress` stay exactly as they are. The list methods keep their signatures and results. The constructor still obtains the same three DAOs from `getDbHelper()`. No caller has to change. The fragments can adopt the counts when they want to skip empty steps.

The service test already builds an `AddressService` and walks provinces, cities and zones, so a test of the counts belongs there. It should check that `countCities` for a province equals the size of the `listCities` result for the same id, with status 200. It should check the same for `countZones` against `listZones` on the city the test already picks. It should also check that a province id with no cities gives 200 and 0, not null, so that callers can tell an empty level apart from a failed query.

@@ -4,7 +4,9 @@
  * key provider, and results reach the caller's callback. Province, city and zone lists come
  * instead from local database tables through DAOs obtained in the constructor. For those lists the
  * callback is completed synchronously, with status 200 and the rows, or with 300 and null when the
- * query fails.
+ * query fails. The same tables can also report how many cities a province has or how many zones a
+ * city has, so a picker can skip a level that is empty; those counts complete the callback the
+ * same way, with 200 and the number of rows, or with 300 and null.
  */
 package com.alnelin.upay.service;
 
@@ -99,13 +101,19 @@
     Dao cityDao;
     Dao zoneDao;
 
+    // Columns linking the region tables: a city row points to its province through ProID and a
+    // zone row to its city through CityID. Lists and counts share them so they always agree.
+    private static final String COLUMN_PROVINCE_ID = "ProID";
+    private static final String COLUMN_CITY_ID = "CityID";
+
     @Override
     protected DatabaseManager getDbHelper() {
         return DatabaseManager.getInstance();
     }
 
     /**
-     * Runs on the caller's thread and completes the callback before returning.
+     * Runs on the caller's thread and completes the callback before returning. The city and zone
+     * lists and counts below behave the same way.
      */
     public void listProvinces(ResultCallback<List<Province>> reqCallback) {
         try {
@@ -145,7 +153,7 @@
             Map<String, Object> values = new HashMap<>();
             // Filters the city table on its ProID column, so only cities of the given province are
             // returned.
-            values.put("ProID", provinceId);
+            values.put(COLUMN_PROVINCE_ID, provinceId);
             List<City> cities = cityDao.queryForFieldValues(values);
             reqCallback.complete(reqStatus, cities);
         } catch (SQLException e) {
@@ -155,12 +163,21 @@
         }
     }
 
+    /**
+     * Completes the callback with status 200 and the number of cities of the given province, or
+     * with 300 and null when the query fails. A province without cities gives 0, which lets a
+     * picker skip the city step without loading the list.
+     */
+    public void countCities(Integer provinceId, ResultCallback<Long> reqCallback) {
+        countRegions(cityDao, COLUMN_PROVINCE_ID, provinceId, reqCallback);
+    }
+
     public void listZones(Integer cityId, ResultCallback<List<Zone>> reqCallback) {
         try {
             int reqStatus = 200;
             Map<String, Object> values = new HashMap<>();
             // Same pattern as listCities, filtering zones on their CityID column.
-            values.put("CityID", cityId);
+            values.put(COLUMN_CITY_ID, cityId);
             List<Zone> zones = zoneDao.queryForFieldValues(values);
             reqCallback.complete(reqStatus, zones);
         } catch (SQLException e) {
@@ -169,4 +186,26 @@
             reqCallback.complete(reqStatus, null);
         }
     }
+
+    /**
+     * Completes the callback with status 200 and the number of zones of the given city, or with
+     * 300 and null when the query fails. A city without zones gives 0.
+     */
+    public void countZones(Integer cityId, ResultCallback<Long> reqCallback) {
+        countRegions(zoneDao, COLUMN_CITY_ID, cityId, reqCallback);
+    }
+
+    // Counts the rows of a region table whose parent column matches the id, letting the database
+    // do the counting instead of loading every row.
+    private void countRegions(Dao dao, String column, Integer parentId, ResultCallback<Long> reqCallback) {
+        try {
+            int reqStatus = 200;
+            long count = dao.queryBuilder().where().eq(column, parentId).countOf();
+            reqCallback.complete(reqStatus, count);
+        } catch (SQLException e) {
+            com.b.a.b.d(e);
+            int reqStatus = 300;
+            reqCallback.complete(reqStatus, null);
+        }
+    }
 }
